Every finished card exposure is reported, however brief, so cards that flash past during a scroll count as seen. Let the host set a minimum exposure time per card view, below which nothing is reported and the time is discarded. Without a setting, reporting must stay as it is.

finishExposure closes an exposure by passing two sub-cards and the listener to reportExposure. Apart from the check that the info has a service type, the only gate on those calls is exposing, which says whether an exposure is running and nothing about how long it lasted. A card that was up for 80 ms therefore goes out just like one that was up for 3500 ms, and probably inflates the exposure counts. The host has no property with which to rule that out.

I want a public property in millis next to the other exposure state, with 0 as its default. The check belongs in finishExposure, because the accumulated exposureDuration is final there and one decision then covers all three calls. Checking inside reportExposure would repeat the same decision for each info. Since exposing already blocks both kinds of report, clearing it early for a short exposure is enough, and the three calls can stay as they are. The comments that say exposing stays true until the reports are done have to be corrected with it.

With a minimum of 1000, an accumulated duration of 80 is reported today and will be dropped, while the documented example of 3500 is still reported. A duration of exactly 1000 is reported too, because the comparison is strict. I compare only when the minimum is above 0. The duration comes from wall-clock time, so a clock set back can make it negative, and a plain comparison with 0 would then suppress a report that goes out today. The hide continuation, which calls finishExposure with its view, gets the same result as now unless a minimum is set.

A dropped exposure still goes through the normal reset, so several short glimpses do not add up to a reportable one. Time already accumulated in exposureDuration before the finish does count towards the minimum. Tests should pin down durations just below and exactly at the minimum, the default of 0 with a short and a negative duration, and exposing being false after a dropped exposure.

@@ -51,10 +51,15 @@
      */
     var exposureDuration = 0L
     /**
-     * Gate for reportExposure: while false no report of either kind is sent, and finishExposure
-     * clears it only after all reports are done.
+     * Gate for reportExposure: while false no report of either kind is sent. finishExposure clears
+     * it ahead of the reports if the exposure was too short, and otherwise once they are done.
      */
     var exposing = false
+    /**
+     * Shortest accumulated exposure in millis that is still reported; finishExposure drops
+     * anything below it. With the default of 0 no exposure is too short.
+     */
+    var minExposureDuration = 0L
 
     var itemModel: BaseShelfItem? = null
         set(value) {
@@ -118,8 +123,8 @@
 
     /**
      * Closes the current exposure, for example start 1000 ms, now 4000 ms and a prior duration of
-     * 500 gives 3500 ms. That value is reported for up to two sub-cards and the listener, and then
-     * all counters are reset.
+     * 500 gives 3500 ms. That value is reported for up to two sub-cards and the listener, or
+     * dropped if it is below minExposureDuration, and then all counters are reset.
      */
     fun finishExposure(view: WidgetCardView) {
         // Locking on the view keeps two concurrent finishes from interleaving their updates and
@@ -130,8 +135,13 @@
                 view.itemModel?.listener?.subCards?.getOrNull(0)
             val info2 =
                 view.itemModel?.listener?.subCards?.getOrNull(1)
-            // Missing sub-cards arrive as null and reportExposure skips them; exposing stays true
-            // until all three calls are done.
+            // Clearing exposing early makes all three calls below send nothing. Without a minimum
+            // the duration is not checked, as a clock set back can make it negative.
+            val minDuration = view.minExposureDuration
+            if (minDuration > 0 && view.exposureDuration < minDuration) {
+                view.exposing = false
+            }
+            // Missing sub-cards arrive as null and reportExposure skips them.
             view.reportExposure(info1)
             view.reportExposure(info2)
             view.reportExposure(view.itemModel?.listener)
